Small-image mode of the menu item can only be chosen through the XML attribute, when the view is inflated. An item built in code is stuck in the big-image look, and an item from a layout can never change after it has been created. Callers should be able to turn small-image mode on and off from code at any time, including after the item has been drawn. Turning it off should bring back the big-image look as it was, with any bottom-corner choice made in the meantime. Items that never switch should look as they do today.

The mode lives in one private boolean, isSmallImage, and the only place that gives it a value other than false is initAttrs, which reads the styled attribute. When the attribute set is null, initAttrs returns before it gets that far. SingleMenuFactory returns new MenuItemBigPicView(context), and ScrollBigPicMenuView builds its item the same way, so both get a view that is in big-image mode for good. An inflated item is no better off once it exists, because nothing re-reads the attribute.

The smallest useful shape for this is a public setter, setSmallImage, with the attribute path going through it too. That leaves one description of what entering the mode means: the small background plus the vertical orientation. An extra constructor argument would serve code-built views, but it would not help a view that is already on screen. Inflating the layout again on each switch would lose the name, the price and the image already set, so I prefer to change the existing children in place.

Entering the mode is easy; leaving it is the real work. The present code never has to undo anything, so it keeps no record of the look it overwrites. The background and orientation are replaced in initAttrs, and the class comment says the drawing pass also scales the name and price text and sets the content area to half the view height. setTextSize probably changes the bottom margin of the name as well, which I need to confirm. A setter that only flips the boolean back would leave a big item with small text and a fixed height.

I therefore save the big-image values on entry and write them back on exit: background, padding, orientation, content height, name margin and the two text sizes. I take them from the live views rather than repeating numbers from the layout resource, because a copied number would drift as soon as someone edits the layout. Saving at the moment of entry, not at construction, also picks up a background that setBottomRoundCorner has already installed. The text sizes come from getTextSize in pixels, so they go back with COMPLEX_UNIT_PX.

Padding is on the list because a background drawable may carry its own, and Android copies that into the view when the background is set. Whether the small drawable does so has to be checked in the resources, but restoring the padding after the background is right in either case. If it has none, the restore writes back the numbers that are already there.

The second trap is in onDraw. Its first act is setWillNotDraw(true), so that the layout request it makes cannot turn into an endless loop. The consequence is that the sizing pass runs once and then stays off. If an item is drawn in big-image mode and switched afterwards, it gets its new background and orientation, but the text scaling and half height never arrive. So entering the mode has to call setWillNotDraw(false) and invalidate, which gives exactly one more pass before onDraw switches itself off again. I add a remark there, since the dependency is easy to break.

Leaving the mode needs no drawing pass, because the saved values are written directly. It does need a layout: the height and the margin go straight into the params objects, and those do not announce a change. Calling requestLayout on the name view marks it and its parents up the tree, which covers both the name margin and the height of the content area around it.

setBottomRoundCorner needs care as well. Today it installs one of two big-image backgrounds whatever the mode is. I leave that immediate effect alone, since an inflated small item may already depend on it, although it does mean that the call replaces the small background. What I add is that the chosen drawable is also remembered as the big-image background. Otherwise a corner choice made in small-image mode would be lost on the way back, and the image corners and the content background would no longer match.

Take an item made by new MenuItemBigPicView(context) and laid out 400 px high. Under the present lines isSmallImage is false, and every draw leaves the content area as the layout made it. Under the new lines, setSmallImage(true) saves the current height, say wrap content, which is -2, and the next draw sets the content height to 200. A later setSmallImage(false) puts -2 back, together with the old text sizes and orientation.

For the corner case, start with setBottomRoundCorner(false), which installs firewaiter_bg_menu_item_big_image_no_corner. Going small and back again returns that same drawable. If setBottomRoundCorner(true) is called while the item is small, firewaiter_bg_menu_item_big_image appears at once, as it does now, and it is also what remains after setSmallImage(false). Without the extra record, the no-corner drawable would return under an image with rounded bottom corners.

Calling the setter with the current value must do nothing. This matters most for a repeated true, because a second save would record the small look as if it were the big one, and the way back would be gone. The same guard means that an XML item without the attribute passes false and touches nothing. An XML item with it gets the same background and orientation as before, and drawing is already enabled in that first phase, so its first pass works as it does today.

A test should inflate or build an item, lay it out and draw it, switch to small and draw again, then check that the content height is half the view height. After switching back it should compare height, orientation, padding, background and both text sizes with the values noted at the start. It should also cover a double true followed by one false, a corner change made while small, and a code-built item that never switches, whose content area should stay exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * Frame-based menu item that inflates a big-picture layout, binds its child views through
  * ButterKnife, and fills in name, image and price through the ISingleMenuView calls. An XML
- * boolean attribute switches it into a small-image mode, which gives the content area a vertical
+ * boolean attribute or a setSmallImage call switches it into a small-image mode, and setSmallImage
+ * can also switch it back. Small-image mode gives the content area a vertical
  * orientation and its own background. In that mode each onDraw scales the name and price text to
  * the measured width and sets the content area to half the view height, then requests a layout to
  * apply them. setBottomRoundCorner is an extra call outside the interface that keeps the image
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,10 +54,22 @@
     private Context mContext;
 
     /**
-     * Set only from the XML attribute, so views built in code keep false and setTextSize returns
-     * at once for them.
+     * Set from the XML attribute or by setSmallImage. Views built in code start with false, and
+     * setTextSize returns at once while it is false.
      */
     private boolean isSmallImage = false;
+
+    /**
+     * Big-image look of the content area, saved on entering small-image mode so that
+     * setSmallImage(false) can put it back.
+     */
+    private Drawable mBigBackground;
+    private final Rect mBigPadding = new Rect();
+    private int mBigOrientation;
+    private int mBigContentHeight;
+    private int mBigNameMargin;
+    private float mBigNameTextSize;
+    private float mBigPriceTextSize;
 
     public MenuItemBigPicView(Context context) {
         this(context, null);
@@ -78,16 +93,12 @@
 
     private void initAttrs(AttributeSet annrs) {
         // Views built in code, such as those from SingleMenuFactory, pass null here and stay in
-        // the default big-image mode.
+        // the default big-image mode until setSmallImage is called.
         if (annrs == null) {
             return;
         }
         TypedArray typedArray = mContext.obtainStyledAttributes(annrs, R.styleable.firewaiter_MenuItemBigPicView);
-        isSmallImage = typedArray.getBoolean(R.styleable.firewaiter_MenuItemBigPicView_firewaiter_smallImage, false);
-        if (isSmallImage) {
-            mContentContainer.setBackgroundResource(R.drawable.firewaiter_bg_menu_item_small_image);
-            mContentContainer.setOrientation(LinearLayout.VERTICAL);
-        }
+        setSmallImage(typedArray.getBoolean(R.styleable.firewaiter_MenuItemBigPicView_firewaiter_smallImage, false));
         // Returns the TypedArray to its pool, so it must not be read after this.
         typedArray.recycle();
     }
@@ -147,8 +158,58 @@
         mIcoIv.setCornerTopRightRadius(radius);
         mIcoIv.setCornerBottomRightRadius(isBottomCorner ? radius : 0);
         mIcoIv.setCornerBottomLeftRadius(isBottomCorner ? radius : 0);
-        mContentContainer.setBackground(AppCompatResources.getDrawable(mContext,
-                isBottomCorner ? R.drawable.firewaiter_bg_menu_item_big_image : R.drawable.firewaiter_bg_menu_item_big_image_no_corner));
+        Drawable background = AppCompatResources.getDrawable(mContext,
+                isBottomCorner ? R.drawable.firewaiter_bg_menu_item_big_image : R.drawable.firewaiter_bg_menu_item_big_image_no_corner);
+        mContentContainer.setBackground(background);
+        // Remembered too, so a choice made in small-image mode survives the switch back.
+        mBigBackground = background;
+    }
+
+    /**
+     * 设置是否为小图模式，可在代码中随时切换。
+     *
+     * @param smallImage 是否小图模式
+     */
+    public void setSmallImage(boolean smallImage) {
+        // A repeated true must not save the small look as the big one.
+        if (isSmallImage == smallImage) {
+            return;
+        }
+        isSmallImage = smallImage;
+        if (smallImage) {
+            saveBigImageState();
+            mContentContainer.setBackgroundResource(R.drawable.firewaiter_bg_menu_item_small_image);
+            mContentContainer.setOrientation(LinearLayout.VERTICAL);
+            // onDraw switches itself off after one pass, so ask for another one to size the text.
+            setWillNotDraw(false);
+            invalidate();
+        } else {
+            restoreBigImageState();
+        }
+    }
+
+    private void saveBigImageState() {
+        mBigBackground = mContentContainer.getBackground();
+        mBigPadding.set(mContentContainer.getPaddingLeft(), mContentContainer.getPaddingTop(),
+                mContentContainer.getPaddingRight(), mContentContainer.getPaddingBottom());
+        mBigOrientation = mContentContainer.getOrientation();
+        mBigContentHeight = mContentContainer.getLayoutParams().height;
+        mBigNameMargin = ((LinearLayout.LayoutParams) mNameTv.getLayoutParams()).bottomMargin;
+        mBigNameTextSize = mNameTv.getTextSize();
+        mBigPriceTextSize = mPriceTv.getTextSize();
+    }
+
+    private void restoreBigImageState() {
+        mContentContainer.setBackground(mBigBackground);
+        // A background can bring its own padding, so the saved padding goes back after it.
+        mContentContainer.setPadding(mBigPadding.left, mBigPadding.top, mBigPadding.right, mBigPadding.bottom);
+        mContentContainer.setOrientation(mBigOrientation);
+        mContentContainer.getLayoutParams().height = mBigContentHeight;
+        ((LinearLayout.LayoutParams) mNameTv.getLayoutParams()).bottomMargin = mBigNameMargin;
+        mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBigNameTextSize);
+        mPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBigPriceTextSize);
+        // Height and margin were written straight into the params, so a layout must be requested.
+        mNameTv.requestLayout();
     }
 
     @Override
@@ -166,6 +227,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One pass is enough; setSmallImage(true) turns drawing on again when it needs another.
         setWillNotDraw(true);
         // 在里面设置高度，requestLayout，触发 onMeasure, 所以需要setWillNotDraw, 否则循环绘制
         setTextSize();
